A scheduling carries the time zone it is meant in, but all it does with that zone is hand it out. Anyone who needs the calendar day of an instant, the bounds of that day, or the moment a clock time falls on that day has to do the conversion by hand, and it is easy to use the wrong zone or assume every day lasts 24 hours. Let a scheduling answer these questions itself, in its own zone and correctly across clock changes. Existing callers, the JSON and the parcelled form must stay as they are.

The base class holds a `ZoneId` for every kind of scheduling, and `getZoneId` simply returns it. That is the whole of its help with time. The zone has no meaning on its own: it exists so that an instant can be read as a day and a clock time where the journey takes place. That step is left to whoever calls the getter, so the rule about which zone applies lives outside the type that owns the zone.

The need is a real one. `RoutingRepository` already takes the departure instant, derives a `LocalDate` using the zone of the departure scheduling, and then goes back through `atZone` with the same zone, fetching it twice. That code passes the right zone, but nothing in the type steers the next caller to do the same. Passing `ZoneId.systemDefault()` compiles just as well, and the result only differs when the traveller's device is set to another zone.

Take a scheduling in Europe/Berlin and the instant 2024-03-30T23:30Z. Today the scheduling offers only the zone. A caller who converts in UTC by mistake gets 30 March, while the Berlin clock already shows 00:30 on 31 March. With the new lines, `localDateOf` gives 2024-03-31 for that instant, because it always goes through `this.zoneId`. Likewise `isSameLocalDay` is false for 22:30Z and 23:30Z on that evening, although both share a UTC date.

The same day shows why the bounds need care. `startOfLocalDay` gives 2024-03-30T23:00Z and `endOfLocalDay` gives 2024-03-31T22:00Z, which are 23 hours apart because Berlin moves its clocks forward that morning. Adding 24 hours to the start would land on 23:00Z, an hour into 1 April. So the end is found by stepping to the next `LocalDate` and asking for its start, never by adding a duration to an instant.

I make the end exclusive, meaning it is the first instant after the day. An inclusive end would need an arbitrary last moment such as one nanosecond before midnight, and two neighbouring days would then not meet cleanly. With an exclusive end, the end of one day is the start of the next, and a membership check is a plain half-open comparison. The Javadoc has to say so, since the name alone does not settle it.

For the start I use `atStartOfDay` with the zone rather than pairing the date with `LocalTime.MIDNIGHT`. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that day. `atStartOfDay` then returns the first valid time, whereas resolving midnight as an ordinary local time shifts it by the length of the gap. The two usually agree, but the first states the intent directly and also holds when a gap begins before midnight.

`atLocalTime` covers the remaining conversion: a clock time on the day of a given instant. For the Berlin example, 08:00 resolves to 2024-03-31T06:00Z. A time of 02:30 does not exist that morning, and `java.time` moves it later by the length of the gap, to 03:30 local or 01:30Z. On 27 October 2024, 02:30 occurs twice, and the earlier one, 00:30Z, is chosen. I keep these library rules and write them down instead of throwing, because a planned departure should still resolve to some moment on such a day.

I considered a separate utility class taking a `ZoneId`, and rejected it. It would still let a caller hand over the wrong zone, which is the very slip I want to rule out. I also considered returning a `ZonedDateTime` and leaving the rest to callers, but that only moves the day-length mistake one step further along. Small methods with plain `Instant`, `LocalDate` and `LocalTime` values answer the questions directly.

The methods belong on the base class since they depend only on the zone, which every subclass inherits. They are concrete, so no subclass has to implement anything. The names carry the word local so that they are unlikely to clash with accessors on the subclasses, though that should be checked when compiling. `LocalDate` is reached through `Instant.atZone`, which has been in `java.time` from the start, unlike `LocalDate.ofInstant`, which arrived in Java 9.

Serialization needs a thought, because this type is mapped by Jackson. Only methods without parameters are picked up as property getters, and each of the new methods takes at least one argument, so `isSameLocalDay` does not turn into a JSON property despite its prefix. No field is introduced either, which leaves the `timezone` property and what goes into the parcel untouched. The class also remains immutable, as every result is computed from the argument and a final field.

Some comments have to follow. The one in `equals` says that both fields are dereferenced there and in `writeToParcel`. The type is in fact only compared by reference in `equals`, and the zone will now be dereferenced by the day methods as well, so I restate which field is used where. The class description, the file header, the zone field and `getZoneId` should each make clear that days and clock times are meant in this zone, so a reader who arrives at the getter finds the conversions.

Tests should fix a subclass to Europe/Berlin and pin the values above: the date at 23:30Z on 30 March, both bounds of the 23 hour day, the missing 02:30 in March and the repeated one in October. A zone whose clocks jump at midnight deserves one case for the start of day. A JSON round trip should confirm that no extra property appears. I leave `RoutingRepository` alone for now; it keeps working through `getZoneId`, and moving it over is a separate step once its exact time of day handling has been checked.

@@ -3,7 +3,9 @@
  * subclass shares. Both JSON and Parcel carry these two fields. On JSON input, the "type" property
  * is also the type field itself, and it picks which of the three listed subclasses is built.
  * Subclasses extend writeToParcel and the Parcel constructor, and the base fields are written and
- * read first on both sides so the order lines up.
+ * read first on both sides so the order lines up. The zone also decides which calendar day and
+ * which clock time an instant stands for, so those conversions live here too. They are computed on
+ * demand and are part of neither JSON nor Parcel.
  */
 package com.cyletec.model.domain.journey;
 
@@ -19,6 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Objects;
 
@@ -26,6 +31,8 @@
 
 /**
  * Contains information about a {@link Journey} scheduling.
+ * <p>
+ * Local days and local times are always those of the scheduling's own {@link #getZoneId() zone}.
  */
 @Immutable
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
@@ -44,6 +51,7 @@
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     private final SchedulingType type;
 
+    // Local days and local times are worked out in this zone, not in the zone of the device.
     @JsonProperty("timezone")
     private final ZoneId zoneId;
 
@@ -76,8 +84,8 @@
             return false;
         }
         final Scheduling that = (Scheduling) o;
-        // Both fields are dereferenced here and in writeToParcel, so instances are expected to
-        // have a type and a zone set.
+        // The zone is dereferenced here, in writeToParcel and by the local day methods, the type
+        // only in writeToParcel, so instances are expected to have a type and a zone set.
         return this.type == that.type && this.zoneId.equals(that.zoneId);
     }
 
@@ -89,10 +97,54 @@
     }
 
     /**
-     * {@link ZoneId} of this scheduling.
+     * {@link ZoneId} of this scheduling. To find the local day of an instant or a local time on
+     * that day, prefer {@link #localDateOf(Instant)} and {@link #atLocalTime(Instant, LocalTime)}.
      */
     public ZoneId getZoneId() {
         return this.zoneId;
+    }
+
+    /**
+     * Calendar day on which the {@code instant} falls in the zone of this scheduling.
+     */
+    @NonNull
+    public LocalDate localDateOf(@NonNull final Instant instant) {
+        return instant.atZone(this.zoneId).toLocalDate();
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the zone of this scheduling.
+     */
+    public boolean isSameLocalDay(@NonNull final Instant first, @NonNull final Instant second) {
+        return localDateOf(first).equals(localDateOf(second));
+    }
+
+    /**
+     * Start of the local day on which the {@code instant} falls. This is the first valid time of
+     * that day, which is later than midnight when a clock change skips midnight.
+     */
+    @NonNull
+    public Instant startOfLocalDay(@NonNull final Instant instant) {
+        return localDateOf(instant).atStartOfDay(this.zoneId).toInstant();
+    }
+
+    /**
+     * End of the local day on which the {@code instant} falls, exclusive: it is the start of the
+     * following day. Clock changes make some days shorter or longer than 24 hours.
+     */
+    @NonNull
+    public Instant endOfLocalDay(@NonNull final Instant instant) {
+        return localDateOf(instant).plusDays(1).atStartOfDay(this.zoneId).toInstant();
+    }
+
+    /**
+     * Instant of the {@code localTime} on the local day on which the {@code instant} falls.
+     * A time skipped by a clock change is moved later by the length of the gap, and of a time that
+     * occurs twice the earlier one is taken.
+     */
+    @NonNull
+    public Instant atLocalTime(@NonNull final Instant instant, @NonNull final LocalTime localTime) {
+        return localDateOf(instant).atTime(localTime).atZone(this.zoneId).toInstant();
     }
 
     /**
